When the scrap-sale tests break, they often fail far from the cause or with no useful message. A refused order request gives a null code that later assertions quietly compare against. A store-4 order that never gets accepted surfaces only as a later wait timing out. Empty order lists throw a bare index error. Failed HTTP reads do not say which path failed. A missed tap or a missing scrap tab fails without naming what was there.

Each of these helpers should fail at the point of the problem, with a message that carries the request, reply or view involved. No check should be loosened.

The helpers at the bottom of the class do the seeding and the low-level interaction for every test. They trust the backend and the view tree, and when that trust is misplaced, the failure turns up somewhere unrelated. My goal is to make each helper fail where things go wrong, and to put the data that explains the failure into the message. I do not want to change what a passing run does.

Take `order` first. It posts `RecoveryService` and returns `getString("responseObj")` straight away. If the backend refuses the body, that value is null. Then `j22WithNoOfferYet…` compares `code` with `myOrders(imId, 9).getJSONObject(0).getString("code")`, and `j23…` waits for a text ending in "null". These fail later and make little sense. So I will read the reply into a local, and if the code is null or empty, throw an AssertionError that includes the whole reply. For example, a reply like {"code":500,"responseObj":null} today returns null silently. With the change it fails as "RecoveryService made no order: {…}".

`acceptedOrder` is worse. Its comment openly says that if no offer on the first page comes from store 4, it returns a code that no store has accepted. Both j23 tests then open the main screen and wait for a `ScrapOrderInfoFragment` that never appears. The only sign is a waitFor timeout. I will collect the storeIds it sees and note whether it confirmed anything. If it did not, it throws with the order code and the list of stores. I will also guard `getJSONObject("responseObj")` and its `items` array, because a null there is currently an NPE inside the for loop. For example, a first page holding stores [7, 9] today returns the code and the test later times out. Under the new lines it fails at once with "no offer from store 4 on the first page for <code>, only stores [7, 9]". This is a sharpened check: a run that passes today already had a store-4 offer, so it still passes.

I thought about checking the `ConfirmService` reply as well. But nothing in this file shows what a successful confirmation looks like, so I leave that reply alone rather than guess a success code.

`myOrders` returns the response array, and every caller reads index 0. An empty array throws IndexOutOfBoundsException, and a missing one throws an NPE. Neither says which status was queried or what came back. I will check for null or empty inside the helper and throw with the status, the imId and the reply. For example, `myOrders(imId, 3)` after a completion that the backend did not record today gives "Index 0 out of bounds for length 0". After the change it gives "no status-3 orders for <imId>: {…}". I will update the comment about callers failing on an empty list, since the failure now happens here. I must not put this check into `api` itself. The bound-car test relies on `api` returning a 404 reply as a normal JSONObject, and that has to keep working.

`get` turns an IOException into `new AssertionError(e)`. That message is just the exception's text and does not name the path. It also returns `getJSONObject("responseObj")` unchecked, so the j16 test later calls `stored.getString` on null. I will use the `AssertionError(String, Throwable)` constructor with "GET <path> failed". I will also throw when the reply has no responseObj, including the reply in the message. The AssertionError thrown inside the try is not an IOException, so the catch will not wrap it again.

`press` calls `assertTrue(view.performClick())` with no message. When the view is null, as with `rows.getChildAt(1)` before the row exists or `findViewById` on a dialog with a different layout, it throws an NPE. When no listener is attached, it reports a bare assertion failure. I will fail early on a null view with a plain message. The assertTrue will name the view, using its resource entry name when it has an id. I will put that lookup in a small helper that falls back to the class name if the view has no id, and to the class name and numeric id if the resource is not found. This keeps the message from masking the real failure.

`scrapTab` throws "no scrap page" when no ScrapFragment is among the home page's children. It also returns `f.getView()` even when that is null, and the first `form.findViewById` then throws an NPE. I will gather the simple class names of the fragments it did find and add them to the message. I will also fail explicitly when the ScrapFragment exists but has no view yet. Both cases already fail today, so nothing that passes now will start failing.

None of the tests change. Every assertion stays as strict as it was, and the helpers only turn NPEs, index errors and late timeouts into early AssertionErrors with context. I will bring the comments on `order`, `acceptedOrder`, `myOrders`, `get`, `press` and `scrapTab` in line with the new behaviour, especially the `acceptedOrder` comment that currently promises a silent fallback.

To check this, I would point `acceptedOrder` at an order whose first page lacks store 4 and confirm the message lists the stores seen. I would call `myOrders` with a status the user has no orders under and confirm the message carries the status and the reply. And I would press a null view and confirm the failure is an AssertionError rather than an NPE. The existing tests should pass unchanged, because every new throw sits on a path that already ended in failure.

@@ -356,11 +356,16 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.main_tab_layout)).getChildAt(0);
         click(tabs.getChildAt(2));
         // The scrap form is found among the home page's child fragments. If no ScrapFragment is
-        // attached, the test fails.
+        // attached, or it has no view yet, the test fails, naming the fragments that are attached.
+        List<String> attached = new java.util.ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof ScrapFragment) return f.getView();
-        }
-        throw new AssertionError("no scrap page");
+            if (f instanceof ScrapFragment) {
+                if (f.getView() == null) throw new AssertionError("the scrap page has no view yet");
+                return f.getView();
+            }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no scrap page among the home page's child fragments: " + attached);
     }
 
     /**
@@ -377,10 +382,22 @@
 
     /** A tap on a view that does not debounce (keys, rows, dialog buttons). */
     private static void press(View view) {
-        // performClick returns false when no click listener handled the tap, which fails the test.
-        // Idling the main looper then runs any work that the click posted.
-        assertTrue(view.performClick());
+        // A view that was not found fails here instead of with a NullPointerException.
+        // performClick returns false when no click listener handled the tap, which fails the test
+        // naming the view. Idling the main looper then runs any work that the click posted.
+        if (view == null) throw new AssertionError("nothing to press: the view was not found");
+        assertTrue("no click listener handled the tap on " + describe(view), view.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The view's resource entry name, or its class when it has no resolvable id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /**
@@ -434,32 +451,53 @@
     /** A scrap order with pickup at lat/lon, as ScrapFragment posts it; its code. */
     private static String order(String imId, double lat, double lon) {
         // Posts the order as the form would, with lat and lon sent as strings. The "responseObj"
-        // of the answer is taken to be the new order's code.
-        return api("RecoveryService", new JSONObject().fluentPut("imUserID", imId).fluentPut("carNumber", "京B67890")
+        // of the answer is taken to be the new order's code; a reply without one fails the test
+        // with the whole reply, so a refused order is not mistaken for an order with no code.
+        JSONObject reply = api("RecoveryService", new JSONObject().fluentPut("imUserID", imId).fluentPut("carNumber", "京B67890")
                 .fluentPut("vehicleMode", "大众 速腾 2019款 280TSI 舒适型").fluentPut("brand", "大众").fluentPut("canDrive", 1)
-                .fluentPut("useGet", 1).fluentPut("address", "取车点").fluentPut("lat", "" + lat).fluentPut("lon", "" + lon))
-                .getString("responseObj");
+                .fluentPut("useGet", 1).fluentPut("address", "取车点").fluentPut("lat", "" + lat).fluentPut("lon", "" + lon));
+        String code = reply.getString("responseObj");
+        if (code == null || code.isEmpty()) throw new AssertionError("RecoveryService made no order: " + reply);
+        return code;
     }
 
     /** A scrap order that 绿色再生资源回收 (store 4) has taken on. */
     private static String acceptedOrder(String imId) {
         String code = order(imId, 39.84, 116.29);
         // Reads only the first page of offers. Each item whose storeId is 4 is confirmed with its
-        // own sid. If none matches, the code is returned for an order that no store has accepted.
+        // own sid. If the reply holds no offers, or none of them is from store 4, the test fails
+        // here with the order code and the storeIds that were offered.
         JSONObject offers = api("QueryService", new JSONObject().fluentPut("code", code).fluentPut("currentPage", 1));
-        for (Object o : offers.getJSONObject("responseObj").getJSONArray("items")) {
-            if (((JSONObject) o).getIntValue("storeId") == 4) {
-                api("ConfirmService", new JSONObject().fluentPut("code", code).fluentPut("sid", ((JSONObject) o).getString("sid")));
+        JSONObject first = offers.getJSONObject("responseObj");
+        if (first == null || first.getJSONArray("items") == null) {
+            throw new AssertionError("QueryService gave no offers for " + code + ": " + offers);
+        }
+        List<Integer> stores = new java.util.ArrayList<>();
+        boolean confirmed = false;
+        for (Object o : first.getJSONArray("items")) {
+            JSONObject offer = (JSONObject) o;
+            stores.add(offer.getIntValue("storeId"));
+            if (offer.getIntValue("storeId") == 4) {
+                api("ConfirmService", new JSONObject().fluentPut("code", code).fluentPut("sid", offer.getString("sid")));
+                confirmed = true;
             }
+        }
+        if (!confirmed) {
+            throw new AssertionError("no offer from store 4 on the first page for " + code + ", only stores " + stores);
         }
         return code;
     }
 
     private static com.alibaba.fastjson.JSONArray myOrders(String imId, int status) {
         // Sends the status as a one-element list and returns the response's array. Callers read
-        // index 0, so they fail when the list is empty.
-        return api("GetCarServiceVoucherResult", new JSONObject().fluentPut("iMid", imId)
-                .fluentPut("status", List.of(status))).getJSONArray("responseObj");
+        // index 0, so an empty or missing list fails here with the status asked for and the reply.
+        JSONObject reply = api("GetCarServiceVoucherResult", new JSONObject().fluentPut("iMid", imId)
+                .fluentPut("status", List.of(status)));
+        com.alibaba.fastjson.JSONArray orders = reply.getJSONArray("responseObj");
+        if (orders == null || orders.isEmpty()) {
+            throw new AssertionError("no status-" + status + " orders for " + imId + ": " + reply);
+        }
+        return orders;
     }
 
     private static JSONObject api(String name, JSONObject body) {
@@ -469,12 +507,16 @@
     }
 
     private static JSONObject get(String path) {
-        // Reads the whole reply as UTF-8 and returns only its "responseObj". Any IOException
-        // becomes an AssertionError, so the calling test fails.
+        // Reads the whole reply as UTF-8 and returns only its "responseObj". Any IOException, or a
+        // reply without a "responseObj", becomes an AssertionError naming the path, so the calling
+        // test fails.
         try (java.io.InputStream in = new java.net.URL(CxdValue.HTTP_SERVICE_NEW + "/api/CarService/" + path).openStream()) {
-            return JSONObject.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("responseObj");
+            JSONObject reply = JSONObject.parseObject(new String(in.readAllBytes(), "UTF-8"));
+            JSONObject obj = reply.getJSONObject("responseObj");
+            if (obj == null) throw new AssertionError("GET " + path + " returned no responseObj: " + reply);
+            return obj;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 }
